A booking's intermediate cities can only be handled by swapping in a whole new list. A screen that lets the user add or drop one stop must rebuild that list itself. If the stored list came from a fixed-size source such as Arrays.asList, editing it in place fails. Before anything is set, the list is null.

Screens also have no direct way to get the whole trip in travel order: the start city, the stops between and the destination.

Booking data should support adding a stop, removing a stop, and reading the full ordered route, with empty entries left out.

Today the intermediate cities live in one field, cityBetween, a List<String>. It has no default and stays null until setCityBetween runs. The accessors pass the list reference straight through. getCityBetween returns the stored list itself. setCityBetween keeps whatever list the caller hands over. That is the only way to change the stops. A caller that wants one more stop must fetch the list, check it for null, and hope it can grow. If it cannot grow, the caller builds a fresh list and sets it back.

That hope often fails. The program already fills this field with Arrays.asList(...) when it tests the parcel round trip. Arrays.asList gives a fixed-size list. So with the present lines, getCityBetween().add("Nashik") on such a booking throws UnsupportedOperationException. On a fresh booking the same call throws NullPointerException, because the field is still null.

Appending or dropping a single stop is exactly what a booking form does while the user builds a multi-city trip. That is a gap in this class's own job, not a general utility concern.

The second gap is reading the trip back. Anything that shows or sends the route has to splice cityFrom, the cityBetween entries and cityTo together itself. It also has to skip the empty strings that every String field starts with. Done by hand in each caller, this is easy to get wrong. The obvious slip is showing an empty first stop before the user has picked a start city.

I will add three public methods next to the existing list accessors: addCityBetween(String), removeCityBetween(int) and getRoute(). One private static helper, addStop, does the blank check for getRoute.

addCityBetween ignores null or blank names, returns false for them, and leaves the list untouched. Otherwise it stores the name trimmed and returns true. removeCityBetween takes a position and returns the removed name. For a null list or a position outside 0 to size minus one, it returns null and changes nothing. getRoute returns a new read-only list: cityFrom, then each intermediate city, then cityTo. Null or blank entries are skipped.

The key choice is how addCityBetween and removeCityBetween touch the stored list. I could mutate it in place when possible and fall back to a copy only when that fails. But "possible" cannot be checked up front for a fixed-size list; the only signal is catching UnsupportedOperationException. Behaviour would also then depend on where the list came from.

Instead, both methods always build a new ArrayList from the current entries, apply the change, and store the result. That works the same for null, fixed-size and ordinary lists.

The cost is a visible change to the reference sharing that the accessor comments promise. After either method runs, a list passed earlier to setCityBetween is no longer the one stored. The same goes for a list returned earlier by getCityBetween. Later edits through those references stop showing up. I will update both comments to say so. setCityBetween and getCityBetween themselves keep exactly their current behaviour, so callers that only use them see no difference.

For getRoute I considered returning a joined string. But the screen decides how to show the route, and a list keeps each stop as its own value.

Wrapping the result in Collections.unmodifiableList makes clear that editing it does not edit the booking. Since getRoute builds a fresh ArrayList each time, later changes to the booking do not show up in a route already returned.

The blank rule in getRoute matches addCityBetween. Neither treats whitespace-only text as a city. getRoute does not trim the names it passes through, though. A cityFrom set through setCityFrom with surrounding spaces comes back exactly as stored, because this class never rewrites what the setters store.

Two examples. First, take cityFrom "Mumbai", cityBetween set to Arrays.asList("Pune") and cityTo "Goa". Today a screen that appends "Kolhapur" through getCityBetween().add gets UnsupportedOperationException, and it has to assemble the route itself. With the new methods, addCityBetween(" Kolhapur ") returns true and cityBetween becomes an ArrayList of "Pune" and "Kolhapur". getRoute then gives Mumbai, Pune, Kolhapur, Goa.

Second, take a brand-new BookingData with nothing set. getRoute gives an empty list, because cityFrom and cityTo are empty strings and cityBetween is null. removeCityBetween(0) returns null and the list stays null. addCityBetween("") returns false and the list also stays null.

There are a few edge cases. Removing the last remaining stop leaves an empty ArrayList, not null. Parceling should probably treat that as an empty list rather than a null one, since writeStringList only writes the null marker for a null list. removeCityBetween rejects negative positions and positions equal to the size, so it never throws IndexOutOfBoundsException.

addCityBetween does not reject duplicates. A trip can pass through the same city twice, and this class has no basis to forbid it. getRoute also does not drop a repeated city, even if cityTo equals the last intermediate stop. That is the caller's data, and hiding it would surprise the user.

Nothing in the parcel layout changes. No field is added, and the field order that the write and read sides share is not touched. The new methods only change what list the existing field points to. Objects already flowing between components through CREATOR stay compatible.

The imports need ArrayList and Collections next to the existing List import. I will mend the field comment that says the list stays null until setCityBetween runs, because addCityBetween now also fills it. I will also mention the stop helpers in the class header comment.

A test should pin down several cases. addCityBetween must work on a null list and on an Arrays.asList list, storing trimmed names in order. Blank or null input must return false without creating a list. removeCityBetween must return the removed name, return null for -1 and for the size, and keep the remaining order.

The test should also check that getRoute skips empty ends and blank stops, and yields start, stops, then end. It should confirm that the returned list throws when modified. Finally, it should check that a list passed to setCityBetween and then extended through addCityBetween is not changed itself. The existing parcel round-trip assertions should still pass unchanged.

@@ -5,12 +5,16 @@
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two sequences must stay aligned field for field. The vhlModel field is reachable
  * through two accessor pairs: getVhlModel/setVhlModel and getVhlSubSubMain/setVhlSubSubMain.
+ * Intermediate cities can also be appended or dropped one at a time, and the full stop order of
+ * the trip can be read back as a single list.
  */
 package com.brivevio.lemendbusiness.controller.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingData implements Parcelable {
@@ -26,8 +30,9 @@
     private String cityFrom = "";
     private String cityTo = "";
     /**
-     * Unlike the string fields, this list has no default and stays null until setCityBetween runs.
-     * writeStringList and createStringArrayList carry a null list across a parcel as null.
+     * Unlike the string fields, this list has no default and stays null until setCityBetween or
+     * addCityBetween runs. writeStringList and createStringArrayList carry a null list across a
+     * parcel as null.
      */
     private List<String> cityBetween;
     private String noOfPassanger = "";
@@ -129,7 +134,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits the returned list changes
-     * this object's city list.
+     * this object's city list. A list obtained before addCityBetween or removeCityBetween runs no
+     * longer tracks this object afterwards, because those methods store a new list.
      */
     public List<String> getCityBetween() {
         return cityBetween;
@@ -137,12 +143,48 @@
 
     /**
      * Keeps the caller's list reference, so later edits the caller makes to that list show up
-     * here.
+     * here, until addCityBetween or removeCityBetween replaces it with a copy.
      */
     public void setCityBetween(List<String> cityBetween) {
         this.cityBetween = cityBetween;
     }
 
+    /**
+     * Appends one intermediate city after any already stored, trimmed of surrounding spaces. Null
+     * or blank names are ignored and leave the list untouched. The stored list is replaced by a
+     * new ArrayList holding the previous entries followed by the new one, so this works even when
+     * the current list is null or fixed-size.
+     *
+     * @return true if the city was added, false if it was null or blank
+     */
+    public boolean addCityBetween(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return false;
+        }
+        List<String> updated = cityBetween == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(cityBetween);
+        updated.add(city.trim());
+        this.cityBetween = updated;
+        return true;
+    }
+
+    /**
+     * Removes the intermediate city at the given position. The stored list is replaced by a new
+     * ArrayList without that entry; removing the last entry leaves an empty list, not null.
+     *
+     * @return the removed city, or null if the list is null or the position is out of range
+     */
+    public String removeCityBetween(int index) {
+        if (cityBetween == null || index < 0 || index >= cityBetween.size()) {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>(cityBetween);
+        String removed = updated.remove(index);
+        this.cityBetween = updated;
+        return removed;
+    }
+
     public String getNoOfPassanger() {
         return noOfPassanger;
     }
@@ -365,6 +407,29 @@
 
     public void setIsAgreed(String isAgreed) {
         this.isAgreed = isAgreed;
+    }
+
+    /**
+     * Returns the stops of the trip in travel order: cityFrom, then each intermediate city, then
+     * cityTo. Null or blank entries are skipped, so a booking with nothing set gives an empty
+     * list. The result is a new read-only list; later changes to this booking do not alter it.
+     */
+    public List<String> getRoute() {
+        List<String> route = new ArrayList<String>();
+        addStop(route, cityFrom);
+        if (cityBetween != null) {
+            for (String city : cityBetween) {
+                addStop(route, city);
+            }
+        }
+        addStop(route, cityTo);
+        return Collections.unmodifiableList(route);
+    }
+
+    private static void addStop(List<String> route, String city) {
+        if (city != null && !city.trim().isEmpty()) {
+            route.add(city);
+        }
     }
 
     /**
